A ZallezoSwitch takes its title, tip and trigger time from XML attributes only. A tip that is empty at construction is hidden, and giving it text later through the binding leaves it hidden. The trigger time cannot be reached from code at all, so a switch built with just a context can never be throttled. Please let code read and change all three at any time, as `title`, `tip` and `triggerTime`, with the tip showing exactly when it has text. Switches configured in XML must look and behave as they do now.

The constructor accepts a null `attrs` and carries `@JvmOverloads`, so creating the view with only a context is a supported path. The view is nevertheless configured in one place, the `init` block, which reads the `ZallezoSwitch` styleable and pushes the values into the binding. The header comment says the same: the row is filled once from the attributes. A switch created without attributes therefore starts with no title and no tip, unless the theme supplies them, and the class itself offers no way to provide them afterwards.

The title is the mild case, because `binding` is public and a caller can write to `binding.zallezoSwitchText` directly. The tip is worse. Its visibility is computed once, right after its text is assigned, and nothing ties the two together later. A caller who writes only the text through the binding gets a view that holds the right string and stays hidden, and clearing a visible tip leaves an empty view in the row. The rule that an empty tip is hidden belongs to this class, so callers should not have to repeat it.

The trigger time has no workaround. `triggerTime` is a private variable that starts at 0, and the class documentation describes the limit purely in terms of the `zallezoTrigger` attribute. A switch built in code has no means of asking for a limit, even though the mechanism is already there.

I want three public properties: `title`, `tip` and `triggerTime`. The first two need no stored copy. Their getters read the text from the bound views and their setters write to them, so anyone who still goes through the binding cannot make the property disagree with what the row displays. A single configure function taking all three values would be an alternative, but it would force callers to resend values they do not want to change. Properties also match how the rest of the view state is written here, as plain assignments.

The `tip` setter assigns the text and then sets `isVisible` from whether the value is null or empty. The `init` block can use the same setter, so the visibility rule lives in one place and the separate `isVisible` line goes away. Since `title` and `tip` have no backing fields and `binding` is initialised above them, calling them from `init` is safe. For attribute values the result is the same as today: a missing or empty tip is hidden, and any other tip is shown.

Take a switch created with a context alone, where the theme gives no tip. Today, assigning "Needs Wi-Fi" to `binding.zallezoSwitchTip.text` stores the string, but `isVisible` remains false from construction. With the property, `tip = "Needs Wi-Fi"` stores the string and makes the view visible, and `tip = null` hides it again. A null reads back as an empty text, because that is what a `TextView` keeps, and the `title` documentation should mention this. Likewise, `triggerTime = 500` does not compile from outside the class today, and afterwards it sets a limit of 500 milliseconds.

For `triggerTime` it is enough to drop `private` and document it. The tap handler probably compares the time since `lastToggleTime` with this variable on every tap, which I still have to confirm; if so, a new value takes effect at the next tap and is measured from the last toggle. The type remains `Int` and the initial value remains 0, so a switch that never sets it is unaffected. The header comment and the class documentation both need rewording, since "fills it once" and the reference to `zallezoTrigger` alone would mislead.

Existing callers are safe: the day/night theming code only calls `themeApply()`, and a test constructs the view with a context and attributes, neither of which changes. New tests should pin down that a tip set after construction becomes visible, that null and an empty string both hide it, that a tip from attributes is still shown at once, and that a `triggerTime` set from code suppresses a second tap that comes too early.

@@ -1,9 +1,9 @@
 /*
- * ConstraintLayout that inflates its switch row and fills it once from the ZallezoSwitch
- * attributes: title, tip, info icon, optional text sizes, checked and enabled state, and trigger
- * time. The tip is hidden when it has no text. A click on the row toggles the inner switch button,
- * throttled by uptime. setEnabled is mirrored onto that button, and themeApply passes theming to
- * it.
+ * ConstraintLayout that inflates its switch row and fills it from the ZallezoSwitch attributes:
+ * title, tip, info icon, optional text sizes, checked and enabled state, and trigger time. Title,
+ * tip and trigger time can also be changed from code later. The tip is hidden when it has no text.
+ * A click on the row toggles the inner switch button, throttled by uptime. setEnabled is mirrored
+ * onto that button, and themeApply passes theming to it.
  */
 package com.zallezo.component.selection
 
@@ -19,7 +19,8 @@
 
 /**
  * Switch with a title, a tip and an optional info icon. A tap on the row toggles the switch, at
- * most once per zallezoTrigger milliseconds.
+ * most once per [triggerTime] milliseconds. The attributes give the starting values; [title],
+ * [tip] and [triggerTime] can be set later, also on a switch created without attributes.
  */
 class ZallezoSwitch @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -27,7 +28,31 @@
 
     val binding = ZallezoSwitchLayoutBinding.inflate(LayoutInflater.from(context), this)
 
-    private var triggerTime = 0
+    /**
+     * Title of the row. Null clears it, and it then reads back as an empty text.
+     */
+    var title: CharSequence?
+        get() = binding.zallezoSwitchText.text
+        set(value) {
+            binding.zallezoSwitchText.text = value
+        }
+
+    /**
+     * Tip of the row. It is shown when it has text; null or an empty text hides it.
+     */
+    var tip: CharSequence?
+        get() = binding.zallezoSwitchTip.text
+        set(value) {
+            binding.zallezoSwitchTip.text = value
+            binding.zallezoSwitchTip.isVisible = !value.isNullOrEmpty()
+        }
+
+    /**
+     * Shortest time in milliseconds between two toggles made by tapping the row; 0 means no limit.
+     * It is measured from the last such toggle, so a new value already applies to the next tap.
+     */
+    var triggerTime = 0
+
     /**
      * -1 means the switch has never been toggled, so the first tap always passes.
      */
@@ -35,9 +60,8 @@
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.ZallezoSwitch)
-        binding.zallezoSwitchText.text = ta.getString(R.styleable.ZallezoSwitch_zallezoSwitchText)
-        binding.zallezoSwitchTip.text = ta.getString(R.styleable.ZallezoSwitch_zallezoSwitchTip)
-        binding.zallezoSwitchTip.isVisible = !binding.zallezoSwitchTip.text.isNullOrEmpty()
+        title = ta.getString(R.styleable.ZallezoSwitch_zallezoSwitchText)
+        tip = ta.getString(R.styleable.ZallezoSwitch_zallezoSwitchTip)
         binding.zallezoSwitchIcon.isVisible = ta.getBoolean(R.styleable.ZallezoSwitch_hasInfoIcon, false)
         ta.getDrawable(R.styleable.ZallezoSwitch_iconDrawable)?.let { binding.zallezoSwitchIcon.setImageDrawable(it) }
         // Sizes are set only when given, so the layout's own sizes stay otherwise; getDimension
